The equality and hash code of the up-next state are harder to read than they should be: equality is a negated condition chain, and the hash spells out the same null handling three times in two opposite forms. Make both read plainly, with identical results, so the four compared fields are easy to check.

Both methods walk the same four fields, songs, continuation, lyrics and related, but neither makes that easy to see. In equals, one long condition joins four negations with ||, returns false if any holds, and otherwise returns true. In hashCode, each optional field is copied to a local and tested for null by hand; continuation and lyrics use == null while related uses != null with the branches swapped. The numbered accumulators add more names to follow.

I turn the equality check into a direct return of four positive comparisons joined with &&. That is the same logic by De Morgan, and it still stops at the first mismatch in the same order. For the hash I use a single running result and let java.util.Objects.hashCode supply 0 for null, which is exactly what the ternaries do. Objects.hash over all four fields would be shorter, but it seeds with 1 and so gives different numbers, contradicting the 29791 documented above the calculation. I keep LayoutHelper.equalsNullSafe, since swapping the comparison helper is not needed here.

Songs stays a direct call in both methods. The comment says it must not be null, and wrapping it in a null-tolerant call would quietly turn today's NullPointerException into a value. EntityMapper reads tracks, firstDestination and secondDestination as fields, so those stay untouched.

With an empty song list and everything else null, the present arithmetic goes 31, 961, 29791; the new one starts at 1 and passes through the same values. If lyrics instead hashes to 5, both give 966 * 31 = 29946. For equality, two states with equal songs where only one has a continuation should be unequal before and after. A test should pin 29791, one case with a single non-null destination, and an inequality for each of the four fields in turn.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class UpNextState {
 
@@ -45,23 +46,21 @@
         UpNextState upNextStat = (UpNextState) obj;
         // songs is compared with ArrayList.equals, element by element in order, and must not be
         // null; the other three may be null on either side.
-        if (!this.songs.equals(upNextStat.songs) || !LayoutHelper.equalsNullSafe(this.continuation, upNextStat.continuation) || !LayoutHelper.equalsNullSafe(this.lyrics, upNextStat.lyrics) || !LayoutHelper.equalsNullSafe(this.related, upNextStat.related)) {
-            return false;
-        }
-        return true;
+        return this.songs.equals(upNextStat.songs)
+                && LayoutHelper.equalsNullSafe(this.continuation, upNextStat.continuation)
+                && LayoutHelper.equalsNullSafe(this.lyrics, upNextStat.lyrics)
+                && LayoutHelper.equalsNullSafe(this.related, upNextStat.related);
     }
 
     @Override
     public final int hashCode() {
         // Combines the four hashes with multiplier 31, null counting as 0; an empty song list,
         // whose hash is 1, with everything else null gives 29791.
-        int iHashCode = this.songs.hashCode() * 31;
-        ContinuationToken continuation = this.continuation;
-        int iHashCode2 = (iHashCode + (continuation == null ? 0 : continuation.hashCode())) * 31;
-        Destination destination = this.lyrics;
-        int iHashCode3 = (iHashCode2 + (destination == null ? 0 : destination.hashCode())) * 31;
-        Destination destination2 = this.related;
-        return iHashCode3 + (destination2 != null ? destination2.hashCode() : 0);
+        int result = this.songs.hashCode();
+        result = result * 31 + Objects.hashCode(this.continuation);
+        result = result * 31 + Objects.hashCode(this.lyrics);
+        result = result * 31 + Objects.hashCode(this.related);
+        return result;
     }
 
     @Override
